Building this screen-content lambda means passing six raw `Function1` callbacks in one exact order: API key, base URL, model, temperature, top-p and max tokens. The compiler cannot tell them apart. The screen also takes a page index, so a caller that builds it for several indices must repeat the same six arguments at every construction site, and each copy is another chance to swap two of them.

Construction sites should be able to assemble the six field callbacks once and reuse them as one value. Existing construction and field access must keep working unchanged, and rendering must behave exactly as it does now.

Today the class holds a configuration, an index, two navigation callbacks and six field-change callbacks. All six are raw `Function1` fields, set one by one from an eleven-argument constructor. When the lambda is invoked, it ORs the stored `changedFlags` with 1, runs the result through `updateChangedFlags`, and forwards everything to `LlmConfigScreen` in a fixed order. The comment in `invoke` already warns that swapping two of the six callbacks still compiles but sends edits to the wrong field. That warning applies just as much to the constructor. There, the six same-typed parameters sit side by side, and only their position says which configuration field each one edits.

The awkward part is on the construction side. The presence of `index` suggests the same screen is built once per page or entry. The callbacks that edit the configuration's fields are probably the same set for every index. Each construction still has to spell out all six in order. The ordered list of six is the duplicated thing. It appears in every construction and again in this class's parameter list and assignments.

I want the six callbacks to travel as one immutable value that carries its fields by name. A nested static class inside this type groups them and needs no new file or import, since `Function1` is already imported. It gets its own constructor taking the six in the established order, so it is built once per set of callbacks rather than once per screen. `ScreenContent` then gains a constructor that takes state, index, both navigation callbacks, the bundle and the flags. It copies the six callbacks out of the bundle into the existing public fields.

I considered two alternatives. The first is to replace the six public fields with a single field holding the bundle. That would remove the remaining repetition, but any code reading `onApiKeyChanged` and its siblings would break. The second is to give the fields generic types, which would let the compiler catch swaps. That needs the exact parameter types of `LlmConfigScreen`, which I would only be guessing at here. So the fields stay raw and public, and the bundle adds a shorter way in rather than a new shape.

To avoid keeping two copies of the assignment logic, the existing eleven-argument constructor becomes a delegation. It wraps its six callbacks in a new bundle and calls the bundle constructor through `this(...)`. All eleven field assignments then live in exactly one constructor. Every current construction site still compiles and produces an object whose fields hold the same references as before. The `invoke` body does not change at all, so the argument order to `LlmConfigScreen` and the flag arithmetic stay exactly as they are.

Take an example with the old form. Building screens for index 0 and index 1 needs two eleven-argument calls, which is twelve callback arguments in total, each positioned by hand. With the new form, one bundle is created from the six callbacks and two six-argument constructions reuse it. Either way the resulting fields are identical. With a stored `changedFlags` of 8, invoking either object still calls `updateChangedFlags(9)` and passes that result on, because nothing in `invoke` moves.

For edge cases, a null bundle passed to the new constructor fails with a `NullPointerException` while its callbacks are being read. The old constructor always builds a fresh bundle, so it can never hit that path. Null individual callbacks are copied through unchanged, as today. The header comment still describes what `invoke` does correctly. I will extend it to say that the callbacks may arrive individually or as one bundle, so a reader of the class overview learns about the second entry point.

A test should build one object through each constructor from the same six distinct lambdas. It should then assert that every public field refers to the same instance in both objects, which would catch an ordering slip in the delegation or the copying. A second check should reuse one bundle for two indices and confirm that both objects share the same callback references while keeping their own `index` and `changedFlags`.

@@ -1,6 +1,7 @@
 /*
  * Calls SettingsModelPagesKt.LlmConfigScreen again with the configuration, index, two navigation
- * callbacks and six field-change callbacks captured at construction, plus the invoking composer.
+ * callbacks and six field-change callbacks captured at construction (passed one by one or as a
+ * single FieldCallbacks bundle), plus the invoking composer.
  * The stored change flags get their lowest bit set and pass through updateChangedFlags before the
  * call; nothing else is computed here.
  */
@@ -12,6 +13,34 @@
 
 /** Re-runs the LLM configuration screen with updated change flags. */
 public final class ScreenContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * The six field-change callbacks of the configuration screen, bundled so that one set can be
+     * built once and handed to every index without repeating six same-typed arguments each time.
+     */
+    public static final class FieldCallbacks {
+        public final Function1 onApiKeyChanged;
+        public final Function1 onBaseUrlChanged;
+        public final Function1 onModelChanged;
+        public final Function1 onTemperatureChanged;
+        public final Function1 onTopPChanged;
+        public final Function1 onMaxTokensChanged;
+
+        public FieldCallbacks(
+            Function1 onApiKeyChanged,
+            Function1 onBaseUrlChanged,
+            Function1 onModelChanged,
+            Function1 onTemperatureChanged,
+            Function1 onTopPChanged,
+            Function1 onMaxTokensChanged) {
+            this.onApiKeyChanged = onApiKeyChanged;
+            this.onBaseUrlChanged = onBaseUrlChanged;
+            this.onModelChanged = onModelChanged;
+            this.onTemperatureChanged = onTemperatureChanged;
+            this.onTopPChanged = onTopPChanged;
+            this.onMaxTokensChanged = onMaxTokensChanged;
+        }
+    }
+
     public final LlmConfig state;
     /**
      * Forwarded to LlmConfigScreen as its second argument, with no range check in this class.
@@ -42,16 +71,28 @@
         Function1 onTopPChanged,
         Function1 onMaxTokensChanged,
         int changedFlags) {
+        this(state, index, onBack, onNext,
+            new FieldCallbacks(onApiKeyChanged, onBaseUrlChanged, onModelChanged, onTemperatureChanged, onTopPChanged, onMaxTokensChanged),
+            changedFlags);
+    }
+
+    public ScreenContent(
+        LlmConfig state,
+        int index,
+        kotlin.jvm.functions.Function0 onBack,
+        kotlin.jvm.functions.Function0 onNext,
+        FieldCallbacks callbacks,
+        int changedFlags) {
         this.state = state;
         this.index = index;
         this.onBack = onBack;
         this.onNext = onNext;
-        this.onApiKeyChanged = onApiKeyChanged;
-        this.onBaseUrlChanged = onBaseUrlChanged;
-        this.onModelChanged = onModelChanged;
-        this.onTemperatureChanged = onTemperatureChanged;
-        this.onTopPChanged = onTopPChanged;
-        this.onMaxTokensChanged = onMaxTokensChanged;
+        this.onApiKeyChanged = callbacks.onApiKeyChanged;
+        this.onBaseUrlChanged = callbacks.onBaseUrlChanged;
+        this.onModelChanged = callbacks.onModelChanged;
+        this.onTemperatureChanged = callbacks.onTemperatureChanged;
+        this.onTopPChanged = callbacks.onTopPChanged;
+        this.onMaxTokensChanged = callbacks.onMaxTokensChanged;
         this.changedFlags = changedFlags;
     }
 
